The member introduction page does not always match the detail it has just loaded. If a refresh returns a detail without business or member information, the previous subtitle, description and business card stay on screen. The consult and share items can also be offered when there is no phone number or share information, and tapping them does nothing. After every successful load, the page should show only what that detail contains. Sections and toolbar items without data should disappear and return when the data does, and the toolbar should be hidden when it has nothing to offer.

The page keeps one shared object, venueDetail, and each successful request replaces it. The views are then updated piecemeal from inside onRequestSuccess. The header and title are always bound, but the description is set only when memberInfo is present, and everything about the business sits inside a check that businessInfo is present. None of those checks has an else branch, so a detail that lacks a part leaves that part of the page showing whatever came before.

That makes the screen disagree with its own state. Suppose the first load returns a business named "Hill Office" with phone "555-0100", and a refresh then returns a detail whose businessInfo is null. Under the present lines the subtitle still reads "Hill Office", the business card still shows the old data and item 65536 is still on the toolbar. onItemClick, however, reads the new venueDetail, finds no businessInfo and does nothing. onPause reads the new object too, so it leaves the brand empty while the user is looking at a name.

It does not take a refresh to get a dead button. initViews calls setVisibleItems(65537), which turns on both items, and only the toolbar as a whole is hidden. The first success shows the toolbar unconditionally, while the code that hides the consult item is nested inside the businessInfo check. A first detail with no business therefore shows a consult item that cannot do anything. The same goes for sharing: the toolbar appears without any look at shareInfo, although showShare needs shareInfo to build a share.

The cause in every case is that absence is never rendered. I could add an else branch to each check, but what goes in it is awkward for the two cards. I would have to pass null to bindVenue and setDesc, and how those delegates treat null is something I would have to check in each of them. Even if they tolerate it, an empty card may still take up space. A card with nothing to show should not be in the list at all.

So I make rendering a single step, renderDetail, that draws the whole page from venueDetail on every success. It binds the header, binds the two cards when their data exists, sets the title and subtitle, and then decides which sections and toolbar items belong on the page. onRequestSuccess keeps its job of checking the response and storing the detail. The branch for an incomplete response still goes to onLoadFailed, so an earlier page is not wiped by a bad answer.

For the sections, initDelegates already builds a list in display order: header, description, business info, spacer. I keep that full list in a field, along with the adapters for the two optional cards, and showSections filters it. Filtering one ordered list means a card that comes back lands in its proper place without any index arithmetic. I keep the adapter objects rather than calling getAdapter again later, because I don't want to depend on it returning the same instance each time.

An ordinary refresh usually has the same sections as before, and rebuilding the adapter chain for that would be wasteful. showSections compares the new list with the one currently shown and returns when they are equal. The lists hold the same adapter objects in the same order, so this is probably a plain identity comparison unless an adapter defines equals itself. When the lists differ I hand the new one to setAdapters and then call notifyDataSetChanged, because I would rather not assume that setAdapters tells the RecyclerView about the change.

The order inside renderDetail matters a little. Data is bound before the sections are chosen, so a card that was absent and returns already holds the new detail when it goes back into the list. If the business goes from present to null and then to present again with a different name, the card never reappears with the name from two loads ago.

Before the first success I leave the list as it is today, with every section in place. There is no detail at that point, so nothing says which sections to drop, and the toolbar stays hidden through setVisibility(View.GONE) in initViews. Starting with a shorter list would change the look of the page before loading, and nothing here calls for that.

The toolbar gets its own small step. The share item is visible when shareInfo is not null, and the consult item when there is a business with a non-empty phone. If neither holds, the whole toolbar goes away instead of showing an empty strip. With the second detail of my example plus valid share info, the new lines give an empty subtitle, no business card, a share item and no consult item. If that detail has no shareInfo either, the toolbar is gone, and it returns as soon as a later detail supports one of the items.

The consult rule is needed in two places, once to show the item and once to act on the tap, so it moves into canConsult and both use it. I keep the check in onItemClick even though the item should now be hidden, since it is cheap and keeps the handler safe by itself. The item ids 1 and 65536 would now be repeated in several methods, so they become named constants. Combined they are still 65537, so setVisibleItems receives the same value as today.

The business name has the same duplication. onPause and the subtitle both take the local name and fall back to the English one. I put that in getBusinessName, which returns an empty string when there is no business. onPause calls it only inside its businessInfo check, so the brand it tracks is what it is now. When both names are empty, the helper returns whatever getNameEn gives, just as the present code does.

Some things I deliberately leave alone. A member whose description is empty still gets the description card, because the rule I apply is whether memberInfo exists, and the card already receives empty text today. Opening the page is untouched as well: the deep link router starts it with a context and a memberId, and that call keeps working. The title bar style probably needs no extra handling, since a pull-to-refresh starts at the top of the page, but I would check by hand the case where someone scrolls while a refresh is running and the page gets shorter.

A test should feed onRequestSuccess a sequence of details and look at the page after each one. The useful sequence is a full detail, then one without businessInfo, then one without memberInfo, then a full one again with a different business name, asserting the order of the sections, the subtitle and the visibility of each item. A separate case should start with a detail that lacks both a phone and shareInfo and expect no toolbar. One more should send an incomplete response after a full detail and expect the page to stay exactly as it was.

@@ -2,8 +2,9 @@
  * Shows one member's introduction page for the memberId extra that start() puts on the intent.
  * onCreate builds the title bar, the bottom toolbar, a pull-to-refresh layout and a RecyclerView
  * of stacked delegate adapters, then requests the member detail with the tag "api_detail".
- * onRequestSuccess stores the result in venueDetail and binds it into the header, description and
- * business-info delegates. venueDetail is the shared state: the toolbar items, sharing and the
+ * onRequestSuccess stores the result in venueDetail and renderDetail draws the whole page from it,
+ * leaving out each section and toolbar item that the detail has no data for.
+ * venueDetail is the shared state: the toolbar items, sharing and the
  * screen tracking in onPause all read it, and they have nothing to work with until a request
  * succeeds. Share success arrives through the share callback, the local broadcast receiver or
  * onShareComplete, and each of these starts the secondary share and tells the bubble popup.
@@ -63,6 +64,10 @@
 import app.lorbemex.ResourceDetailResponse;
 
 public class LawyerIntroductionActivity extends SlideBackAppCompatActivity implements BottomToolbar.OnItemClickListener {
+    // Item ids of the bottom toolbar. They are bit flags, so setVisibleItems takes them combined.
+    private static final int ITEM_SHARE = 1;
+    private static final int ITEM_CONSULT = 65536;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView subTitleText;
@@ -81,6 +86,16 @@
     private LawyerIntroductionView headerDelegate;
     private LawyerIntroCard descDelegate;
     private BizInfoView infoDelegate;
+    private DmDelegateAdapter pageAdapter;
+    /**
+     * Every section of the page in display order. shownSections is the part of it that is on the
+     * page now; it is replaced as a whole and never modified in place.
+     */
+    private final LinkedList<DelegateAdapter.Adapter> allSections = new LinkedList<>();
+    private LinkedList<DelegateAdapter.Adapter> shownSections = new LinkedList<>();
+    // The two sections that a detail may have no data for.
+    private DelegateAdapter.Adapter descSection;
+    private DelegateAdapter.Adapter infoSection;
     /**
      * Updated on each scroll from the layout manager's first visible item. The value 0 means the
      * header row is still at least partly on screen, which decides the title bar style.
@@ -174,12 +189,8 @@
             if (venueDetail.businessInfo != null) {
                 bid = venueDetail.businessInfo.getId();
                 cityId = venueDetail.businessInfo.getRegionName();
-                brand = venueDetail.businessInfo.getName();
-                // The brand falls back to the English name when the local name is empty.
-                // onRequestSuccess uses the same rule for the subtitle.
-                if (TextUtils.isEmpty(brand)) {
-                    brand = venueDetail.businessInfo.getNameEn();
-                }
+                // The same name as the subtitle, including the fallback to the English name.
+                brand = getBusinessName();
 
                 if (!TextUtils.isEmpty(venueDetail.businessInfo.eventDistance)) {
                     distance = venueDetail.businessInfo.eventDistance;
@@ -363,35 +374,37 @@
 
     /**
      * Adapter order is display order: header, description card, business info, then a 10 dp spacer
-     * in the page background color. The three delegates are kept in fields so onRequestSuccess can
-     * bind data into them later.
+     * in the page background color. The three delegates are kept in fields so renderDetail can
+     * bind data into them later, and allSections keeps the full order for showSections to filter.
      */
     private void initDelegates() {
         VirtualLayoutManager vlm = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(vlm);
 
-        DmDelegateAdapter mDelegateAdapter = new DmDelegateAdapter(vlm, false, this.getClass().getSimpleName());
-
-        LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        pageAdapter = new DmDelegateAdapter(vlm, false, this.getClass().getSimpleName());
 
         // Header
         headerDelegate = new LawyerIntroductionView(this);
-        adapters.add(headerDelegate.getAdapter());
+        allSections.add(headerDelegate.getAdapter());
 
         descDelegate = new LawyerIntroCard(this);
-        adapters.add(descDelegate.getAdapter());
+        descSection = descDelegate.getAdapter();
+        allSections.add(descSection);
 
         infoDelegate = new BizInfoView(this);
-        adapters.add(infoDelegate.getAdapter());
+        infoSection = infoDelegate.getAdapter();
+        allSections.add(infoSection);
 
         TextView footerView = new TextView(this);
         footerView.setWidth(App.screenWidth);
         footerView.setHeight(DensityUtils.dp2px(10.0F));
         footerView.setBackgroundColor(getResources().getColor(R.color.dm_bg));
-        LocalBizUtils.addViewAdapter(this, adapters, footerView);
-
-        mDelegateAdapter.setAdapters(adapters);
-        recyclerView.setAdapter(mDelegateAdapter);
+        LocalBizUtils.addViewAdapter(this, allSections, footerView);
+
+        // Every section is in place until the first detail tells which of them have data.
+        shownSections = new LinkedList<>(allSections);
+        pageAdapter.setAdapters(shownSections);
+        recyclerView.setAdapter(pageAdapter);
     }
 
     /**
@@ -417,9 +430,9 @@
         loadingBar.setRetryButtonListener(this::retryLoad);
         bottomToolbar = findViewById(R.id.bottom_toolbar);
         bottomToolbar.setItemClickListener(this);
-        // 65537 is 65536 + 1, the two item ids handled in onItemClick. The whole toolbar
-        // stays hidden until a detail arrives.
-        bottomToolbar.setVisibleItems(65537);
+        // Both items start out enabled, but the whole toolbar stays hidden until a detail arrives
+        // and renderToolbar picks the items that the detail supports.
+        bottomToolbar.setVisibleItems(ITEM_SHARE | ITEM_CONSULT);
         bottomToolbar.setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.smart_refresh_layout);
         // The page is a single request with no paging, so only pull-to-refresh is enabled.
@@ -537,6 +550,86 @@
     }
 
     /**
+     * Draws the whole page from venueDetail, which must not be null. Data is bound before the
+     * sections are chosen, so a section that comes back already holds the new detail.
+     */
+    private void renderDetail() {
+        boolean hasMember = venueDetail.memberInfo != null;
+        boolean hasBusiness = venueDetail.businessInfo != null;
+
+        if (headerDelegate != null) {
+            headerDelegate.bindData(venueDetail);
+        }
+        if (hasMember && descDelegate != null) {
+            descDelegate.setDesc(venueDetail.memberInfo.description);
+        }
+        if (hasBusiness && infoDelegate != null) {
+            infoDelegate.bindVenue(venueDetail.businessInfo);
+        }
+        titleText.setText(venueDetail.title);
+        subTitleText.setText(getBusinessName());
+
+        showSections(hasMember, hasBusiness);
+        renderToolbar();
+    }
+
+    /**
+     * Puts the sections that have data on the page, in the order of allSections. The adapter chain
+     * is rebuilt only when the set of sections differs from the one already shown.
+     */
+    private void showSections(boolean hasMember, boolean hasBusiness) {
+        LinkedList<DelegateAdapter.Adapter> sections = new LinkedList<>();
+        for (DelegateAdapter.Adapter section : allSections) {
+            if ((section == descSection && !hasMember) || (section == infoSection && !hasBusiness)) {
+                continue;
+            }
+            sections.add(section);
+        }
+        if (sections.equals(shownSections)) {
+            return;
+        }
+        shownSections = sections;
+        pageAdapter.setAdapters(shownSections);
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers only the items that can do something with the current detail, and hides the whole
+     * toolbar when there are none.
+     */
+    private void renderToolbar() {
+        boolean canShare = venueDetail.shareInfo != null;
+        boolean canConsult = canConsult();
+
+        bottomToolbar.setItemVisibility(ITEM_SHARE, canShare ? View.VISIBLE : View.GONE);
+        bottomToolbar.setItemVisibility(ITEM_CONSULT, canConsult ? View.VISIBLE : View.GONE);
+        if (canConsult) {
+            bottomToolbar.setItemText(ITEM_CONSULT, "咨询预约");
+        }
+        bottomToolbar.setVisibility(canShare || canConsult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Consulting means calling the business, so it needs a business with a phone number.
+     */
+    private boolean canConsult() {
+        return venueDetail.businessInfo != null
+                && !TextUtils.isEmpty(venueDetail.businessInfo.getPhone());
+    }
+
+    /**
+     * The local name, or the English name when the local one is empty. Without a business the
+     * result is an empty string.
+     */
+    private String getBusinessName() {
+        if (venueDetail.businessInfo == null) {
+            return "";
+        }
+        String name = venueDetail.businessInfo.getName();
+        return TextUtils.isEmpty(name) ? venueDetail.businessInfo.getNameEn() : name;
+    }
+
+    /**
      * Both the loading bar and the refresh header are stopped first, so whichever load type
      * started the request ends here.
      */
@@ -562,36 +655,7 @@
             if (venueDetailResponse != null && venueDetailResponse.getResponseData() != null
                     && venueDetailResponse.getResponseData().getData() != null) {
                 venueDetail = venueDetailResponse.getResponseData().getData();
-                if (headerDelegate != null) {
-                    headerDelegate.bindData(venueDetail);
-                }
-                if (venueDetail.memberInfo != null && descDelegate != null) {
-                    descDelegate.setDesc(venueDetail.memberInfo.description);
-                }
-                titleText.setText(venueDetail.title);
-                // The toolbar becomes visible on the first success and stays visible after that.
-                bottomToolbar.setVisibility(View.VISIBLE);
-                if (venueDetail.businessInfo != null) {
-                    String bizName = venueDetail.businessInfo.getName();
-                    if (TextUtils.isEmpty(bizName)) {
-                        bizName = venueDetail.businessInfo.getNameEn();
-                    }
-                    subTitleText.setText(bizName);
-                    // The consult item appears only when the business has a phone number.
-                    // onItemClick checks the number again before calling.
-                    if (!TextUtils.isEmpty(venueDetail.businessInfo.getPhone())) {
-                        bottomToolbar.setItemVisibility(65536, View.VISIBLE);
-                        bottomToolbar.setItemText(65536, "咨询预约");
-                    } else {
-                        bottomToolbar.setItemVisibility(65536, View.GONE);
-                    }
-
-                    // The business-info delegate is bound only when businessInfo is present, so a
-                    // detail without it leaves that section as it was.
-                    if (infoDelegate != null) {
-                        infoDelegate.bindVenue(venueDetail.businessInfo);
-                    }
-                }
+                renderDetail();
             } else {
                 onLoadFailed();
             }
@@ -608,14 +672,10 @@
             ToastUtils.show("数据未初始化...");
             return;
         }
-        if (itemId == 1) {
+        if (itemId == ITEM_SHARE) {
             showShare();
-        } else if (itemId == 65536) {
-            if (venueDetail.businessInfo != null) {
-                if (!TextUtils.isEmpty(venueDetail.businessInfo.getPhone())) {
-                    LocalBizUtils.showCallMenu(this, venueDetail.businessInfo.getPhone(), refreshLayout);
-                }
-            }
+        } else if (itemId == ITEM_CONSULT && canConsult()) {
+            LocalBizUtils.showCallMenu(this, venueDetail.businessInfo.getPhone(), refreshLayout);
         }
     }
 
